The texture pack list repeats its selection bookkeeping. Adding, moving and removing a pack each save the selection to the settings and mark a refresh as pending in their own copy of the code. The scan and the settings restore both open a pack's file when they select it. The rescan method mixes four jobs in one long body: loading new packs, building the list, disposing of missing ones and restoring the saved selection. Each rule should live in one place so the paths cannot drift apart. Behaviour, return values and the stored setting must stay exactly as they are.

Three public methods change the selection: shiftPack, setTexturePack and unsetTexturePack. Each ends with the same two statements, a call to savePacksToSettings followed by isDirty = true. Those two lines together are the class's contract for a selection change. The setting is written at once, and the costly rebuild waits for refreshIfReady. Because that contract is spelled out three times, a fourth mutator could easily get only half of it. Someone could also change how the dirty flag works and update only two of the three copies.

A second duplication sits between setTexturePack and the end of updateAvailableTexturePacks. Both check that a pack is not yet in selectedPacks, append it, and call readZipFile to reopen the file that the scan closed after reading the manifest. The rule "appending to the selection means reopening the file" is written twice, each time with a comment. The restore loop folds the contains check into its name test with &&, while setTexturePack wraps its whole body in the check. They read differently but do the same thing.

updateAvailableTexturePacks itself is long because it does four things inline. It builds a TexturePackCustom, reads its manifest inside a try/finally, and registers it under its id. It collects the current list. It disposes of the packs that are gone and forgets their ids. It splits the skin setting and reselects packs by file name. The loop body is deeply nested: an if for the directory, an if for a null listing, the for loop, a try, and an if for unseen ids. Most of that nesting comes from the pack construction sitting inside it.

I plan five private helpers, each holding one of these rules. markSelectionChanged does the save and sets the flag. selectPack returns false when the pack is already selected. Otherwise it appends the pack, calls readZipFile and returns true. loadTexturePack builds a pack from a file and an id, reads the manifest and closes the file even on failure. It is declared throws IOException, so the existing catch in the scan loop still handles load failures, and a failed pack is still skipped. disposeOfMissingPacks takes the new scan result, disposes of and forgets every old pack missing from it, and reports whether there were any. restoreSavedSelection holds the split-and-match loop. With these in place, updateAvailableTexturePacks reads as scan, dispose, replace the list, restore, and return.

I considered folding the save-and-dirty step into selectPack, so setTexturePack would be a single call. That would be wrong for the restore path. Reselecting saved packs during a scan must not write the setting back, and it must not mark a refresh. The constructor runs the first scan, and savePacksToSettings needs mc.gameSettings and ends in saveOptions. Keeping selectPack free of side effects on the setting is therefore the correct split. setTexturePack becomes "if selectPack returned true, mark the change". That keeps the current behaviour where selecting an already selected pack does nothing at all: no save and no dirty flag.

I also considered a single mutate-then-mark wrapper taking a lambda for all three public methods. It would hide the guards in shiftPack, which returns early for unselected packs and for a zero shift. It would also hide the fact that unsetTexturePack closes the file before removing the pack. A plain helper called at the end of each method keeps those differences readable.

unsetTexturePack keeps its present order: closeTexturePackFile, then selectedPacks.remove, then the shared save-and-mark. Today it also saves and marks dirty for a pack that was never selected, and I keep that, since changing it would alter what callers observe.

shiftPack keeps its clamping and its early returns. Only its last two statements collapse into markSelectionChanged. For three selected packs, shifting index 1 by +5 gives 6, clamped to 2. The pack lands at the end, the setting is saved and the flag is set, exactly as now.

The disposal helper must keep a subtle property of the current code. It calls removeAll on the old availableTexturePacks list itself, so what remains is exactly the set of packs missing from this scan. This is safe only because the field is replaced with the new list right afterwards, and outside callers only ever get copies from availableTexturePacks(). The helper still mutates the field's list in place, and the caller assigns the new list straight after the call, so that property holds. I keep the comment explaining this and extend it to say why the mutation is harmless. The old code set update before the dispose loop, and the helper returns the emptiness test after it. The method returns the same value either way, because the loop has no effect on the list's size.

Here is a concrete scan. Say the directory holds a.zip, known from an earlier scan, and a new folder b containing manifest.json, and a removed c.zip was available before. Today the loop reuses the a.zip object and builds b, which sets update to true. The old list [a.zip, c.zip] loses a.zip and keeps c.zip, so c.zip is disposed of and its id dropped. After the change, b comes from loadTexturePack with the same id and the same closed file, and disposeOfMissingPacks receives [a.zip, b] and disposes of c.zip and returns true. update is true either way, and the method returns true in both versions. A rescan of an unchanged directory creates nothing and finds nothing missing, so it returns false in both.

For the restore, take the skin value "a.zip<-=-=->gone.zip<-=-=->" with a.zip available and nothing selected. The split gives "a.zip" and "gone.zip". Today a.zip matches, is appended and has its file reopened, while gone.zip matches nothing. Under restoreSavedSelection the same match calls selectPack, which appends a.zip and reopens it, and gone.zip is still ignored. With a.zip already selected, selectPack returns false, so no second copy is added and readZipFile is not called again. That matches the && guard it replaces.

For setTexturePack, take selectedPacks [a.zip] and a call with b. Today the result is [a.zip, b], a reopened file, a saved setting of "a.zip<-=-=->b<-=-=->" and isDirty true. The new path reaches the same state through selectPack and markSelectionChanged. A second call with b changes nothing in either version.

Nothing outside the class has to change. GuiOptions and the test call only the public methods and the public selectedPacks field, whose names and results stay. RenderEngine reads getHighestPriorityPack, which I leave alone. The comments that move go with their code: the reopen note moves into selectPack, the manifest note into loadTexturePack, and the id note stays with the disposal loop.

Tests should pin down the behaviour most at risk in this reshuffle. A repeated setTexturePack must leave one entry and not flip the dirty state. A rescan after deleting a pack file must return true and drop the pack from availableTexturePacks(), and an immediate second rescan must return false. A pack whose manifest fails to load must be skipped. A new list built over a directory whose skin setting names an existing pack must start with that pack selected, without the constructor rewriting the setting.

@@ -86,18 +86,37 @@
         if (newIndex >= selectedPacks.size()) newIndex = selectedPacks.size() - 1;
         selectedPacks.remove(pack);
         selectedPacks.add(newIndex, pack);
+        markSelectionChanged();
+    }
+
+    public void setTexturePack(TexturePack newPack) {
+        if (selectPack(newPack)) {
+            markSelectionChanged();
+        }
+    }
+
+    /**
+     * Appends the pack to the selection as the highest priority pack, unless it is already
+     * selected. Returns whether the pack was added.
+     */
+    private boolean selectPack(TexturePack pack) {
+        if (selectedPacks.contains(pack)) {
+            return false;
+        }
+
+        selectedPacks.add(pack);
+        // Reopens the pack file, which the scan closed after reading the manifest.
+        pack.readZipFile();
+        return true;
+    }
+
+    /**
+     * Writes the selection to the settings at once and leaves the costly rebuild to the next
+     * refreshIfReady call.
+     */
+    private void markSelectionChanged() {
         savePacksToSettings();
         isDirty = true;
-    }
-
-    public void setTexturePack(TexturePack newPack) {
-        if (!selectedPacks.contains(newPack)) {
-            selectedPacks.add(newPack);
-            // Reopens the pack file, which the scan closed after reading the manifest.
-            newPack.readZipFile();
-            savePacksToSettings();
-            isDirty = true;
-        }
     }
 
     public void savePacksToSettings() {
@@ -126,8 +145,7 @@
         // The file is closed before the pack leaves the selection.
         pack.closeTexturePackFile();
         selectedPacks.remove(pack);
-        savePacksToSettings();
-        isDirty = true;
+        markSelectionChanged();
     }
 
     public void refreshIfReady() {
@@ -168,22 +186,10 @@
                         // Only unseen identity strings create a pack, so unchanged files keep the
                         // same pack object across scans.
                         if (!texturePackIDs.containsKey(id)) {
-                            TexturePack pack = new TexturePackCustom(file);
-                            pack.packId = id;
-                            pack.readZipFile();
-                            // Only metadata is read here, and the file is closed even when that
-                            // fails. It is reopened when the pack is selected.
-                            try {
-                                pack.readTexturePackManifest();
-                            } finally {
-                                pack.closeTexturePackFile();
-                            }
-
-                            texturePackIDs.put(id, pack);
+                            texturePackIDs.put(id, loadTexturePack(file, id));
                             update = true;
                         }
-                        TexturePack pack = texturePackIDs.get(id);
-                        currentTexturePacks.add(pack);
+                        currentTexturePacks.add(texturePackIDs.get(id));
                     } catch (IOException e) {
                         // A pack that fails to load is skipped and so counts as gone if it was
                         // available before.
@@ -193,35 +199,51 @@
             }
         }
 
-        List<TexturePack> previousTexturePacks = availableTexturePacks;
+        if (disposeOfMissingPacks(currentTexturePacks)) {
+            update = true;
+        }
+
+        availableTexturePacks = currentTexturePacks;
+        restoreSavedSelection();
+
+        return update;
+    }
+
+    /**
+     * Disposes of the previously available packs that are not in the given scan result and
+     * forgets their ids. Returns whether any pack was disposed of.
+     */
+    private boolean disposeOfMissingPacks(List<TexturePack> currentTexturePacks) {
+        List<TexturePack> missingPacks = availableTexturePacks;
         // This changes the old list itself, leaving only packs that were not found again in this
-        // scan.
-        previousTexturePacks.removeAll(currentTexturePacks);
-        if (previousTexturePacks.size() > 0) {
-            update = true;
-        }
-
-        for (TexturePack texturePack : previousTexturePacks) {
+        // scan. The caller replaces the list right after, so nothing else reads it.
+        missingPacks.removeAll(currentTexturePacks);
+
+        for (TexturePack texturePack : missingPacks) {
             texturePack.disposeOfTexturePack(mc);
             // Dropping the id means the same file is loaded as a new pack if it comes back.
             texturePackIDs.remove(texturePack.packId);
         }
 
-        availableTexturePacks = currentTexturePacks;
+        return !missingPacks.isEmpty();
+    }
+
+    /**
+     * Reselects the available packs named in the skin setting, without saving the setting again
+     * or marking a refresh.
+     */
+    private void restoreSavedSelection() {
         String[] packStrings = mc.gameSettings.skin.value.split(SEPARATOR);
 
         // Saved names with no matching available pack are ignored, and packs already selected are
         // not added twice. New matches are appended in saved order, and their files reopened.
         for (String savedName : packStrings) {
             for (TexturePack pack : availableTexturePacks) {
-                if (savedName.equals(pack.fileName) && !selectedPacks.contains(pack)) {
-                    selectedPacks.add(pack);
-                    pack.readZipFile();
+                if (savedName.equals(pack.fileName)) {
+                    selectPack(pack);
                 }
             }
         }
-
-        return update;
     }
 
     private String getTexturePackID(File file) {
@@ -245,6 +267,23 @@
         return file.getName().toLowerCase().endsWith(".zip");
     }
 
+    /**
+     * Creates the pack for a newly found file. Only metadata is read here, and the file is closed
+     * even when that fails. It is reopened when the pack is selected.
+     */
+    private TexturePack loadTexturePack(File file, String id) throws IOException {
+        TexturePack pack = new TexturePackCustom(file);
+        pack.packId = id;
+        pack.readZipFile();
+        try {
+            pack.readTexturePackManifest();
+        } finally {
+            pack.closeTexturePackFile();
+        }
+
+        return pack;
+    }
+
     public List<TexturePack> availableTexturePacks() {
         return new ArrayList<>(availableTexturePacks);
     }
